The book can only report the first and last block of a component product, not how many blocks it contributes. Guessing a count from those two ids breaks when components' blocks interleave. A direct per-component block count is wanted, with 0 for components that have no blocks.

Today the block-level view of a component is limited to getWindow and getSegment. They run "ORDER BY id ASC LIMIT 1" or "DESC LIMIT 1" against blocks filtered on component_product_id, and wrap the id in an EPubBlockLocation. Both return null when the query yields no positive id. A caller that wants to know how large a component is, or whether it contributes any blocks, has to fetch both ends and subtract ids. That only works if one component's block ids are contiguous, and nothing in the schema promises that. getComponentCount counts rows in components, which says nothing about any single component's content.

I want a public method on the book, getBlockCount(componentProductId), that asks SQLite directly with "SELECT count(*) FROM blocks WHERE component_product_id = ?". It follows the pattern of getWindow: it touches EPubBlockLocation.blockQueryLazy, passes the id as a bound argument in TypedArrayArgs, and reads the result with ScalarInt64. I prefer this to deriving the count from getWindow and getSegment because it is one query and is correct regardless of how ids are laid out. It also fits the TrackTimeline-style methods already in the class without changing any of them. It is not an override, since the interface has no such member, and the name is new, so no existing caller is affected.

Edge cases: a component product with no blocks gives count(*) of 0, and I return 0 rather than -1 or null, because "none" is a meaningful answer here. I clamp non-positive results to 0 to mirror how the neighbouring methods treat a non-positive scalar. For example, if product 5 owns blocks with ids 10, 11 and 40 while ids 12 to 39 belong to product 6, the present lines suggest 31 from getSegment minus getWindow plus one. The new method returns 3. For a product with no blocks, getWindow returns null today, and the new method returns 0.

The class header comment lists what the class offers, so I extend it with one clause naming the count. A test should pin down interleaved ids, an unknown product returning 0, and a single-block component returning 1.

@@ -5,7 +5,8 @@
  * word location into one carrying this book's product id, taken from productIdLazy. They call one
  * another for nested locations, so a verse inside an EPub location inside a word location is
  * rewritten too. resolveComponentWordLocation goes the other way, from a block id back to its
- * component's values. The TrackTimeline overrides look up block ids and component columns, or wrap
+ * component's values, and getBlockCount counts the blocks one component product contributes. The
+ * TrackTimeline overrides look up block ids and component columns, or wrap
  * ids in record objects, and a component-change notification for this product drops the caches.
  */
 package unnamed;
@@ -301,6 +302,18 @@
         return location;
     }
 
+    /**
+     * Counts the blocks rows whose component_product_id is the given component product, so the
+     * result does not depend on those rows having contiguous ids. Returns 0 when there are none.
+     */
+    public final long getBlockCount(long componentProductId) {
+        LazyValue blockSchema = EPubBlockLocation.blockQueryLazy;
+        String whereComponent = String.format("SELECT count(*) FROM %1$s WHERE %2$s = ?", "blocks", "component_product_id");
+        Object[] whereArgs = {componentProductId};
+        long count = ((Long)Query(whereComponent, new TypedArrayArgs(Object.class, whereArgs), SqliteDataContext.ScalarInt64)).longValue();
+        return count > 0 ? count : 0L;
+    }
+
     @Override
     public final ManifestItemRecord getFrame(long id) {
         return new LocatedRecord(id, this);
